The SRL sink factory ignores the builder context handed to its three sink-creating methods. The sink always works in the context the factory was constructed with, so a caller that asks for another project's context can get artifacts in the wrong place without any error. Sinks should work in the requested context, with null meaning the factory's own.

The fallback to the plain SRL sink should also cover a graph sink that is present but lacks a class it needs while being loaded or constructed. Today that fails outright. Other creation failures must still surface as they do now.

The three public methods that create sinks all take an NdAdvisorBuilderContext, and none of them uses it. Each calls createSinkInstance with no argument, and that method passes this to the sink's constructor. The sink therefore sees only the factory, and the factory knows only the context from its own construction. The parameter suggests a choice that does not exist.

Say a factory is constructed with context A and someone calls newRuleExchangerFunctionalSink with context B. Under the present lines the sink receives the factory for A, so getBuilderContext on that factory answers A and B is dropped silently. What I want is for the sink to receive a factory whose getBuilderContext answers B. If the caller passes A, the sink should receive the very same factory object as today.

The second gap is in how the sink class is picked. The graph sink is loaded by name so that it can be absent, and only ClassNotFoundException leads to NdAdvisorBuilderSrlSink. That covers a graph sink that is missing altogether. It does not cover one that is in the path while a class it depends on is not, because the virtual machine reports that as NoClassDefFoundError, which is an Error and passes straight through the catch.

Both gaps concern the same promise: asking this factory for a sink should give a usable one for the context that was named. They also meet in the same private method, since that is where the class is chosen and where the factory is handed over. I therefore handle them together and reshape that method once.

For the context, the sink's constructor contract limits my options. The lookup demands a public constructor taking exactly NdAdvisorBuilderSrlSinkFactory, so I cannot pass a context beside the factory without changing the sink classes. Overwriting the builderContext field before each creation would be worse: any sink already handed out shares that factory and would move to the new context with it. A separate factory bound to the requested context fits the existing contract and leaves earlier sinks alone.

So I add getFactoryForContext, which returns this when the requested context is null or is the factory's own, and otherwise a new NdAdvisorBuilderSrlSinkFactory for the requested one. The comparison is by identity, because I know of no equality defined for contexts, and a needless extra factory for an equal but distinct object does no harm. It compares against getBuilderContext() and not the field, since the getter is protected and is the context the rest of the code can ask for.

Null deserves a deliberate answer. Today a null argument works, because nobody looks at it, and the sink uses the factory's context. Keeping that meaning costs nothing and avoids turning a harmless call into a failure, so I document it on all three methods.

A subclass is the one awkward case. With a foreign context, the sink would get a plain NdAdvisorBuilderSrlSinkFactory and lose whatever the subclass overrides. I make the new method protected so that a subclass can supply its own type. It is a small widening of the class, but a private method would leave such a subclass with no remedy.

For the fallback, the missing dependency can show up at more than one moment. It may surface while Class.forName loads and initializes the class, or while getConstructor examines its signatures, and then NoClassDefFoundError arrives directly. It may also surface only when the constructor body runs, and then reflection delivers it inside an InvocationTargetException. Catching it around the load alone would fix half the problem, so the attempt on the graph sink has to span loading, lookup and construction.

That leads me to split the work. A helper, instantiateSink, takes a class name and a factory, and lets ClassNotFoundException and InvocationTargetException out to its caller. createSinkInstance tries the graph sink first and decides what each failure means. If the constructor's target exception is a NoClassDefFoundError, it goes on to the plain sink; any other constructor failure is wrapped in NdWrappedRuntimeException as before. An IllegalStateException from the graph sink's constructor, for instance, still comes out as that wrapper around the InvocationTargetException, because hiding a real fault behind a lesser sink would be a bad trade.

Take a graph sink whose constructor needs a class that is not installed. Under the present lines the caller gets an NdWrappedRuntimeException holding an InvocationTargetException holding the NoClassDefFoundError. With the new lines the caller gets an NdAdvisorBuilderSrlSink. If the plain sink cannot be found either, its ClassNotFoundException is wrapped just as it is now, and a failure in the plain sink's constructor, even a NoClassDefFoundError, is still wrapped because nothing is left to fall back to.

I considered catching LinkageError as a whole and decided against it. That would also swallow ExceptionInInitializerError, which points to a defect in the class and not to an absent library. One wrinkle remains: after a failed static initializer, the virtual machine reports later uses of the class as NoClassDefFoundError, so a second request would fall back where the first one fails. I accept that, since the first failure is still loud. A class that is missed only later, while the sink processes a source, is also beyond what a factory can handle.

Existing callers should notice little. The PMML import, for example, constructs its factory with getBuilderContext() and then passes getBuilderContext() to newRuleExchangerFunctionalSink; as long as both calls return the same object, the sink gets the same factory as before. Code that passes a different context will see its artifacts move to that context, which is the point. Such a sink also holds a factory other than the one it was requested from, so anything comparing the two by identity has to be checked.

Tests should pin the context first: same context and null both give a sink holding the original factory, while a different context gives one whose factory reports that context, for all three kinds of sink. Two sinks requested for different contexts from one factory must not affect each other. For the fallback, a class loader that withholds a dependency of the graph sink should yield the plain sink, both when the gap appears on loading and when it appears in the constructor. A graph sink constructor that throws something else should still produce NdWrappedRuntimeException.

@@ -36,6 +36,19 @@
     */
    private static final Icon functionalIcon = new ImageIcon(NdDevImage.getImage("FunctionalExtension")); //$NON-NLS-1$
 
+   /**
+    * The preferred sink class.  Both sink classes are named as strings rather than referenced, so
+    * this factory has no compile-time dependency on them.
+    */
+   private static final String graphSinkClassName =
+      "com.quarilix.devtools.extensions.exchange.srl.NdAdvisorBuilderSrlSinkGraph"; //$NON-NLS-1$
+
+   /**
+    * The sink class to use where the preferred one is not usable.
+    */
+   private static final String basicSinkClassName =
+      "com.quarilix.devtools.extensions.exchange.srl.NdAdvisorBuilderSrlSink"; //$NON-NLS-1$
+
    private NdAdvisorBuilderContext builderContext;
 
    /**
@@ -72,6 +85,21 @@
    }
 
    /**
+    * Returns the Factory to hand to a sink which has to work in the requested context.  That is
+    * this Factory if the requested context is null or its own, else a new Factory for the
+    * requested context.  Subclasses can override this to supply a Factory of their own type.
+    */
+
+   protected NdAdvisorBuilderSrlSinkFactory getFactoryForContext( NdAdvisorBuilderContext requestedContext )
+   {
+      if (requestedContext == null || requestedContext == getBuilderContext()) {
+         return this;
+      }
+      // This Factory is left as it is, because sinks created earlier may still refer to it.
+      return new NdAdvisorBuilderSrlSinkFactory(requestedContext);
+   }
+
+   /**
     * Returns the localized name of the Factory.
     */
 
@@ -121,29 +149,52 @@
    }
 
    /**
-    * Returns a new Sink Instance for Object Model, Decision Tree, or Functional Artifacts.
-    * Uses NdAdvisorBuilderSrlSinkGraph if that class can be loaded, else NdAdvisorBuilderSrlSink.
-    */
-
-   private Object createSinkInstance()
-   {
-      // First try to instantiate NdAdvisorBuilderSrlSinkGraph.  If that class is not in
-      // the loader's path, then instantiate NdAdvisorBuilderSrlSink instead
-      Class sinkClass;
-      try {
-         // The class is named as a string rather than referenced, so this factory has no
-         // compile-time dependency on it. Only ClassNotFoundException triggers the fallback; any
-         // other load failure propagates.
-         sinkClass = Class.forName("com.quarilix.devtools.extensions.exchange.srl.NdAdvisorBuilderSrlSinkGraph");
+    * Returns a new Sink Instance for Object Model, Decision Tree, or Functional Artifacts which
+    * works in the requested context.  Uses NdAdvisorBuilderSrlSinkGraph if that class and the
+    * classes it needs can be loaded, else NdAdvisorBuilderSrlSink.
+    */
+
+   private Object createSinkInstance( NdAdvisorBuilderContext requestedContext )
+   {
+      NdAdvisorBuilderSrlSinkFactory sinkFactory = getFactoryForContext(requestedContext);
+
+      try {
+         return instantiateSink(graphSinkClassName, sinkFactory);
       } catch (ClassNotFoundException ex) {
-         try {
-            sinkClass = Class.forName("com.quarilix.devtools.extensions.exchange.srl.NdAdvisorBuilderSrlSink");
-         } catch (ClassNotFoundException exx) {
-            // Neither sink class could be loaded. This is an unchecked wrapper, not the
-            // NdRuleExchangerException the callers declare.
-            throw new NdWrappedRuntimeException(exx);
+         // The graph sink is not in the loader's path, so use the basic sink below.
+      } catch (NoClassDefFoundError ex) {
+         // The graph sink is there but a class it needs is not, so use the basic sink below.
+      } catch (InvocationTargetException ex) {
+         // A needed class may be missed only when the constructor runs.  Any other failure of the
+         // constructor is a real error which the fallback must not hide.
+         if (!(ex.getTargetException() instanceof NoClassDefFoundError)) {
+            throw new NdWrappedRuntimeException(ex);
          }
       }
+
+      try {
+         return instantiateSink(basicSinkClassName, sinkFactory);
+      } catch (ClassNotFoundException ex) {
+         // Neither sink class is usable. This is an unchecked wrapper, not the
+         // NdRuleExchangerException the callers declare.
+         throw new NdWrappedRuntimeException(ex);
+      } catch (InvocationTargetException ex) {
+         // InvocationTargetException carries the constructor's own exception, so after wrapping,
+         // the real failure is the cause of the cause.
+         throw new NdWrappedRuntimeException(ex);
+      }
+   }
+
+   /**
+    * Loads the named sink class and constructs an instance of it with the given factory.  A class
+    * which is not found and a constructor which fails are left to the caller, who knows whether
+    * there is another sink class to turn to.
+    */
+
+   private Object instantiateSink( String sinkClassName, NdAdvisorBuilderSrlSinkFactory sinkFactory )
+      throws ClassNotFoundException, InvocationTargetException
+   {
+      Class sinkClass = Class.forName(sinkClassName);
 
       Constructor sinkConstructor;
       try {
@@ -155,53 +206,52 @@
       }
 
       try {
-         // The sink gets this factory, not the builderContext passed to the new...Sink methods, so
-         // it works with the context given at construction.
-         return sinkConstructor.newInstance( new Object [] { this } );
+         // The sink gets its context from the factory, so this has to be the factory for the
+         // requested context, which is not always this one.
+         return sinkConstructor.newInstance( new Object [] { sinkFactory } );
       } catch (InstantiationException ex) {
          throw new NdWrappedRuntimeException(ex);
       } catch (IllegalAccessException ex) {
          throw new NdWrappedRuntimeException(ex);
-      } catch (InvocationTargetException ex) {
-         // InvocationTargetException carries the constructor's own exception, so after wrapping,
-         // the real failure is the cause of the cause.
-         throw new NdWrappedRuntimeException(ex);
-      }
-   }
-
-   /**
-    * Returns a new NdRuleExchangerObjectModelSink of concrete class NdAdvisorBuilderSrlSinkGraph
-    * if that class is available in the ClassLoader path.  If that class is not in the loader's
-    * path, then instantiate NdAdvisorBuilderSrlSink instead
+      }
+   }
+
+   /**
+    * Returns a new NdRuleExchangerObjectModelSink which works in the given BuilderContext, or in
+    * the context of this Factory if null is given.  The concrete class is
+    * NdAdvisorBuilderSrlSinkGraph if that class and the classes it needs are available in the
+    * ClassLoader path, else NdAdvisorBuilderSrlSink.
     */
 
    public NdRuleExchangerObjectModelSink newRuleExchangerObjectModelSink( NdAdvisorBuilderContext builderContext ) throws NdRuleExchangerException
    {
       // Each call builds a fresh sink. The cast assumes the loaded class implements all three sink
       // interfaces, otherwise a ClassCastException is thrown here.
-      return (NdRuleExchangerObjectModelSink)createSinkInstance();
-   }
-
-   /**
-    * Returns a new NdRuleExchangerFunctionalSink of concrete class NdAdvisorBuilderSrlSinkGraph
-    * if that class is available in the ClassLoader path.  If that class is not in the loader's
-    * path, then instantiate NdAdvisorBuilderSrlSink instead
+      return (NdRuleExchangerObjectModelSink)createSinkInstance(builderContext);
+   }
+
+   /**
+    * Returns a new NdRuleExchangerFunctionalSink which works in the given BuilderContext, or in
+    * the context of this Factory if null is given.  The concrete class is
+    * NdAdvisorBuilderSrlSinkGraph if that class and the classes it needs are available in the
+    * ClassLoader path, else NdAdvisorBuilderSrlSink.
     */
 
    public NdRuleExchangerFunctionalSink newRuleExchangerFunctionalSink( NdAdvisorBuilderContext builderContext ) throws NdRuleExchangerException
    {
-      return (NdRuleExchangerFunctionalSink)createSinkInstance();
-   }
-
-   /**
-    * Returns a new NdRuleExchangerDecisionTreeSink of concrete class NdAdvisorBuilderSrlSinkGraph
-    * if that class is available in the ClassLoader path.  If that class is not in the loader's
-    * path, then instantiate NdAdvisorBuilderSrlSink instead
+      return (NdRuleExchangerFunctionalSink)createSinkInstance(builderContext);
+   }
+
+   /**
+    * Returns a new NdRuleExchangerDecisionTreeSink which works in the given BuilderContext, or in
+    * the context of this Factory if null is given.  The concrete class is
+    * NdAdvisorBuilderSrlSinkGraph if that class and the classes it needs are available in the
+    * ClassLoader path, else NdAdvisorBuilderSrlSink.
     */
 
    public NdRuleExchangerDecisionTreeSink newRuleExchangerDecisionTreeSink( NdAdvisorBuilderContext builderContext ) throws NdRuleExchangerException
    {
-      return (NdRuleExchangerDecisionTreeSink)createSinkInstance();
+      return (NdRuleExchangerDecisionTreeSink)createSinkInstance(builderContext);
    }
 
 }
